handleWebContent repeats itself. When a popup has a URL, it enables JavaScript and DOM storage and sets the transparent background again, although the WebView already has all three by then. For templates, the placeholder substitution is written out twice, inside nested null handling that hides a simple rule. This makes it hard to see which setup applies to which kind of content, and easy to change one copy and miss the other. Each step should be stated once and be readable, while every popup loads exactly the same URL or HTML as today.

handleWebContent prepares a WebView and then loads either a URL or a stored template into it. The preparation comes first: right after webViewClient is assigned, the code sets javaScriptEnabled and domStorageEnabled to true, and just before the URL check it sets the background to Color.TRANSPARENT. The URL branch then assigns the same two settings again and, right before loadUrl, sets the same background again. These later assignments write values that the WebView already holds, so they have no effect except to suggest that the URL branch needs something the template branch does not.

The template branch has a different kind of repetition. It formats HTML_KEY and calls replace once for the entries of action.params and once more for "CRRD". Both copies sit inside template?.run, even though the enclosing isNullOrEmpty check has already ruled out a null template. The cause is that template is a var reassigned inside a lambda, so the compiler cannot smart-cast it to a non-null String. That one choice leads to the safe calls, the trailing ?: template and the template!! at the load call.

I want the setup to stand once, ahead of the branch, because both branches depend on it. The alternative is to give each branch its own copy, but then the template path would need the same lines too, which is more duplication rather than less. So I drop the assignments from the URL branch and let two short comments say that the setup serves both ways of loading. The few calls between the first settings and the URL check probably leave these values alone, which is worth a last check before I rely on it.

For the template, I move the substitution into a private function, fillHtmlTemplate, which takes a non-null String and the WebViewAction and returns a String. Because the null check happens before the call, the function needs no null handling for the template itself. In handleWebContent, template becomes a val, the existing check smart-casts it, and the !! goes away. I considered a smaller helper that replaces a single key, but the caller would still have to carry the loop and the corner radius condition. Those are the parts that obscure the loading code.

The order of substitution has to stay as it is: params first, then the corner radius. If params contains a CRRD key, its value fills the placeholder and the corner radius finds nothing left to replace. If a param value itself contains "_nm(CRRD)", the corner radius step still fills it in. A null or empty webViewCornerRadius must leave the placeholder untouched; today this happens through takeIf and the fallback to template, and in the new function takeIf simply skips the replacement.

Take the template "<h1>_nm(title)</h1><p>_nm(CRRD)</p>" with title=Hi and a corner radius of "12". The present code produces "<h1>Hi</h1><p>12</p>", and fillHtmlTemplate returns the same string. With an empty corner radius, both give "<h1>Hi</h1><p>_nm(CRRD)</p>". A less obvious case is the template "_nm(body)" with body set to an empty string. The result is empty, so today loadDataWithBaseURL is not called, yet the branch still logs that the template was found. I therefore keep a separate isNotEmpty check on the filled HTML instead of assuming that a non-empty template stays non-empty.

Nothing changes for callers. The web content code passes its WebView and itself twice to handleWebContent, and that signature stays as it is. The new function is private, so it adds nothing to what the rest of the program can call.

A test should pin down the string passed to loadDataWithBaseURL for params alone, for params with a corner radius, for an empty corner radius and for params that supply CRRD themselves. It should also confirm that an empty filled result triggers no load. For a URL popup, it should check that JavaScript and DOM storage are enabled and the background is transparent by the time loadUrl is called, since that branch now relies entirely on the earlier setup.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Each param key k replaces the placeholder "_nm(k)", e.g. title=Hi turns "_nm(title)" into
+     * "Hi". A non-empty corner radius then replaces "_nm(CRRD)".
+     */
+    private fun fillHtmlTemplate(template: String, action: WebViewAction): String {
+        var html = template
+        action.params?.entries?.forEach { entry ->
+            html = html.replace(HTML_KEY.format(entry.key), entry.value)
+        }
+        action.webViewCornerRadius?.takeIf { it.isNotEmpty() }?.let { cornerRadius ->
+            html = html.replace(HTML_KEY.format("CRRD"), cornerRadius)
+        }
+        return html
+    }
+
     private fun openDeepLink(context: Context, action: DeepLinkAction) {
         // When this resource flag is false, deep links are ignored completely, with no fallback.
         if (!context.resources.getBoolean(R.bool.obsalio_use_default_deeplink_action)) return
@@ -202,6 +217,7 @@
         val action = WebViewAction(popup.action)
 
         webView.webViewClient = ObsalioWebViewClient(context, this, stateManager, obsalioWebViewCallback, popup.isWebWidget())
+        // This setup serves both ways of loading below, from a URL and from a template.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Page scripts reach WebAppInterface under the name "obsalio"; file and content access are
@@ -213,12 +229,10 @@
         // Important in order to have transparency on webview
         webView.setBackgroundColor(Color.TRANSPARENT)
 
-        // A URL takes precedence over a template.
+        // A URL takes precedence over a template; the WebView is already set up for either.
         if (!action.url.isNullOrEmpty()) {
             logger.i("Popup url is not empty, will load directly.")
 
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
             var url = action.url!!
             if (popup.isWebWidget()) {
                 // Widget data goes into the URL fragment: it starts a fragment with '#' or extends
@@ -226,38 +240,17 @@
                 url += (if (url.contains("#")) "&" else "#") + "${stateManager.identifiers.blockForWebWidget}${prepareHeaderValues()}"
             }
 
-            // Important in order to have transparency on webview
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
             webView.loadUrl(url)
             return
         }
 
         logger.i("Popup will load through template with id :: ${action.templateId}")
-        var template = getHtmlTemplate(action.templateId)
+        val template = getHtmlTemplate(action.templateId)
         if (!template.isNullOrEmpty()) {
-            // Each param key k replaces the placeholder "_nm(k)", e.g. title=Hi turns "_nm(title)"
-            // into "Hi".
-            action.params?.entries?.forEach { entry ->
-                template = template?.run {
-                    val key = HTML_KEY.format(entry.key)
-                    replace(key, entry.value)
-                }
-            }
-
-            action.webViewCornerRadius?.let { webViewCornerRadius ->
-                template = webViewCornerRadius.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        template?.run {
-                            val key = HTML_KEY.format("CRRD")
-                            replace(key, webViewCornerRadius)
-                        }
-                    } ?: template
-            }
-
-            if (!template.isNullOrEmpty()) {
+            val html = fillHtmlTemplate(template, action)
+            if (html.isNotEmpty()) {
                 // A null base URL loads the string as inline HTML data.
-                webView.loadDataWithBaseURL(null, template!!, MIME_TYPE, ENCODING, null)
+                webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null)
             }
 
             logger.i("Popup template was found and triggered loadDataWithBaseURL")
